Changing the destination after the tracker has started loses the collection domain the app configured. At start, a configured `ati.domain` is honoured for a valid destination. A later `setDestination` call with a valid destination puts the listener back on the built-in domain, although it still respects `ati.log` and `ati.ssl_log`. Hits sent after the switch then go to the wrong collector.

A destination change on a running tracker should give the same log, SSL log and domain that starting with those settings would give. Invalid destinations must keep their present fallback values, and apps that configure no domain should see no difference.

Two places decide where hits go. `buildParams` does it when the tracker configuration is built, and `setDestination` does it again for a tracker that is already running. Both start from the same settings map and both are meant to answer the same question, namely which log, SSL log and domain belong to the current destination. They do not give the same answer.

In `buildParams` all three values have a built-in default, and each is overridden when its key is present: `ati.log`, `ati.ssl_log` and `ati.domain`. After that, an invalid destination replaces the three of them with the fallback values. In `setDestination` the valid branch reads `ati.ssl_log` and `ati.log` from the settings, but then calls `listener.setDomain` with the built-in domain as a literal. `ati.domain` is never looked at there.

Take a map with `ati.domain` set to "my-collector", `ati.log` set to "logw9" and a valid destination. The configuration built for the start holds log "logw9", SSL log "logws1363" and domain "my-collector". Now the app calls `setDestination` with another valid destination. The listener is given "logws1363" and "logw9", which is right, and then the built-in domain, which is not. The custom log name ends up paired with a domain it was never configured for.

With the new lines the same call gives the listener "logws1363" and "logw9" as before, and "my-collector" as the domain. That is exactly what a start from the same map would produce, and it is the rule I want to hold: a destination switched at run time and a destination present at start must be indistinguishable in these three values.

The smallest repair would be one more null check in the valid branch of `setDestination`, next to the two that are already there. It would cure the symptom, but it would leave two hand-kept copies of one rule, and the copies drifting apart is the very cause of this bug. The next setting that depends on the destination would invite the same mistake. I would rather have one place that decides and two callers that ask it.

Another route would be for `setDestination` to call `buildParams` and pick "log", "logSSL" and "domain" out of the result. That avoids the duplication too, but the result is a map of `Object`, so each value would need a cast, and the method would build a pixel path and a visitor flag only to throw them away. Small resolving methods that return strings are clearer, and `buildParams` can use them just as well.

So I add `resolveLog`, `resolveSslLog` and `resolveDomain`, each taking the settings map. They share `resolveForDestination`, which holds the actual rule: if the destination in the map is not valid, return the fallback value regardless of what the map says; otherwise return the map's value when there is one, and the default when there is none. `resolveDestination` supplies the destination itself, with `Destination.DEFAULT` standing in for a missing key, as `buildParams` does today.

The order of those checks matters. Today an invalid destination wins over any configured log or domain, both at start and on a switch. I keep that precedence by testing validity first. For an invalid destination with `ati.domain` set to "my-collector", the present lines give "a1" for both logs and the fallback domain, and the new lines give the same. A custom domain must not leak into that case, because the fallback looks like a deliberate way of keeping such hits apart.

In `setDestination` the resolving methods read the destination from the map rather than from the argument. That is sound because the method writes the new destination into `settings` first, as the description at the top of the class says, so by the time the listener is updated the map already holds it. I put a short comment there, since the dependency on that order would otherwise be easy to miss. The argument order of `setLog`, SSL name first and plain name second, also has to stay as it is; swapping two strings would compile without complaint.

The default strings now occur in several spots: `defaultParams`, `buildParams` and `setDestination`. Since the point is to have one answer, I turn the log, SSL log and domain defaults into constants, along with the two fallback values, and let `defaultParams` use them as well. The tracker puts `defaultParams()` into its own configuration, so those entries must keep their exact keys and values, and they do. The pixel path plays no part in a destination change, so its literal stays where it is.

This also explains who notices the change. An app that leaves the domain alone has either no `ati.domain` entry or the one from `defaultParams`, and both resolve to the built-in domain, so a switch sends the same value to the listener as before. Only an app whose `ati.domain` differs sees a difference, and what it sees is its own setting being respected after the switch.

There are edge cases I leave as they are. An empty string under one of the keys is not null, so it is still taken literally, as the start does now. `Integer.parseInt(destination)` still runs before the log and domain are set, so a destination that is not a number still throws at that point; whether that should be tolerated is a separate question. The map is also still read at the time of the call, so a domain changed in it between start and the switch is picked up by the switch, in the way the log names already are.

A test should start with a custom `ati.domain`, `ati.log` and `ati.ssl_log`, switch to another valid destination, and check that the domain on the tracker is the custom one and that both log names survive. A second case should switch to a numeric but invalid destination and expect the fallback values, then switch back to a valid one and expect the custom domain again. That round trip is worth pinning down, because under the present lines the custom domain does not come back after it either.

A third case with no `ati.domain` at all should show the built-in domain after a switch, which guards the common setup. The existing tests already change the destination after a start, so the new cases can probably follow the same shape. The description at the top of the class also gets a more exact last sentence, so that it states the rule: once started, a destination change resolves site, log and domain as a start would.

@@ -5,8 +5,8 @@
  * player and attaches the listener. Most playback and screen methods do nothing until start has
  * run, as checked by isActive. The pendingStop flag, set when a play hit goes out and cleared by
  * stop, makes release and loadItem send a stop before the current media is dropped or replaced.
- * setDestination writes the new destination into settings and level 2, and also resets site, log
- * and domain once started.
+ * setDestination writes the new destination into settings and level 2 and, once started, resets
+ * site, log and domain to what start would resolve from the same settings.
  */
 package uk.co.quarator.analytics.atinternet;
 
@@ -31,6 +31,15 @@
 import uk.co.quarator.echo.interfaces.PlaybackTracker;
 
 public class PlatformDefaults implements EventDelegate {
+    private static final String DEFAULT_LOG = "logw363";
+    private static final String DEFAULT_SSL_LOG = "logws1363";
+    private static final String DEFAULT_DOMAIN = "ati-host.net";
+    /**
+     * Used for both the plain and the SSL log when the destination is invalid.
+     */
+    private static final String INVALID_LOG = "a1";
+    private static final String INVALID_DOMAIN = "api.media-service.example";
+
     private Tracker tracker;
     private AtInternetListener listener;
     /**
@@ -341,25 +350,10 @@
         if(isEnabled && started) {
             // The destination string is parsed as the numeric site id.
             listener.setSiteId(Integer.parseInt(destination));
-            // Invalid destinations get the same fallback log and domain as buildParams; valid ones
-            // use the ati.ssl_log and ati.log settings when present, else the built-in defaults.
-            if(!Destination.isValid(destination)) {
-                listener.setLog("a1", "a1");
-                listener.setDomain("api.media-service.example");
-            } else {
-                String sslLog = "logws1363";
-                String log = "logw363";
-
-                if (settings.get("ati.ssl_log") != null) {
-                    sslLog = settings.get("ati.ssl_log");
-                }
-                if (settings.get("ati.log") != null) {
-                    log = settings.get("ati.log");
-                }
-
-                listener.setLog(sslLog, log);
-                listener.setDomain("ati-host.net");
-            }
+            // settings already holds the new destination, so these resolve to the same values that
+            // buildParams would give the tracker at start.
+            listener.setLog(resolveSslLog(settings), resolveLog(settings));
+            listener.setDomain(resolveDomain(settings));
         }
     }
 
@@ -389,9 +383,9 @@
    */
   public static HashMap<String, String> defaultParams() {
       HashMap<String, String> params = new HashMap<>();
-      params.put("ati.log", "logw363");
-      params.put("ati.ssl_log", "logws1363");
-      params.put("ati.domain", "ati-host.net");
+      params.put("ati.log", DEFAULT_LOG);
+      params.put("ati.ssl_log", DEFAULT_SSL_LOG);
+      params.put("ati.domain", DEFAULT_DOMAIN);
       params.put("ati.pixel_path", "/hit.xiti");
       params.put("destination", Destination.DEFAULT.getValue());
       return params;
@@ -405,42 +399,52 @@
   private static HashMap<String, Object> buildParams(HashMap<String, String> map) {
       HashMap<String, Object> p = new HashMap<>();
 
-      String log = "logw363";
-      String logSSL = "logws1363";
-      String domain = "ati-host.net";
       String pixelPath = map.get("ati.pixel_path");
-      String destination = Destination.DEFAULT.getValue();
-
-
-      if (map.get("ati.log") != null) {
-          log = map.get("ati.log");
-      }
-      if (map.get("ati.ssl_log") != null) {
-          logSSL = map.get("ati.ssl_log");
-      }
-      if (map.get("ati.domain") != null) {
-          domain = map.get("ati.domain");
-      }
-
-      if (map.get("destination") != null) {
-          destination = map.get("destination");
-      }
-
-      if(!Destination.isValid(destination)){
-          log = "a1";
-          logSSL = "a1";
-          domain = "api.media-service.example";
-      }
-
-      p.put("log", log);
-      p.put("logSSL", logSSL);
-      p.put("domain", domain);
+
+      p.put("log", resolveLog(map));
+      p.put("logSSL", resolveSslLog(map));
+      p.put("domain", resolveDomain(map));
       p.put("pixelPath", pixelPath == null ? "/hit.xiti" : pixelPath);
-      p.put("site", destination);
+      p.put("site", resolveDestination(map));
       // Identified-visitor data is not persisted by the tracker.
       p.put("persistIdentifiedVisitor", false);
 
       return p;
+  }
+
+  /**
+   * Returns the destination in the map, or DEFAULT's value when there is none.
+   */
+  private static String resolveDestination(HashMap<String, String> map) {
+      String destination = map.get("destination");
+      return destination == null ? Destination.DEFAULT.getValue() : destination;
+  }
+
+  private static String resolveLog(HashMap<String, String> map) {
+      return resolveForDestination(map, "ati.log", DEFAULT_LOG, INVALID_LOG);
+  }
+
+  private static String resolveSslLog(HashMap<String, String> map) {
+      return resolveForDestination(map, "ati.ssl_log", DEFAULT_SSL_LOG, INVALID_LOG);
+  }
+
+  private static String resolveDomain(HashMap<String, String> map) {
+      return resolveForDestination(map, "ati.domain", DEFAULT_DOMAIN, INVALID_DOMAIN);
+  }
+
+  /**
+   * Returns invalidValue when the map's destination is invalid, whatever the map holds under key;
+   * otherwise the map's value for key, or defaultValue when it is missing.
+   */
+  private static String resolveForDestination(HashMap<String, String> map,
+                                              String key,
+                                              String defaultValue,
+                                              String invalidValue) {
+      if (!Destination.isValid(resolveDestination(map))) {
+          return invalidValue;
+      }
+      String value = map.get(key);
+      return value == null ? defaultValue : value;
   }
 
   private Boolean isActive() {
